The category screen lets staff give every top-level category a display sort number, and the list is loaded in that order. But once a category is added or its number is changed, the list ignores the number until the screen is reloaded: new categories always land at the bottom and edited ones stay where they were. Second-level classes under a category are loaded in no particular order at all. The lists should follow the sort numbers right after each change, and a category just saved should be scrolled into view, so staff can see the result immediately.

ListDishClass builds dishClassList from a query that filters on a null Parentid and orders ascending by SortNo, so right after loading, the main list matches the numbers staff typed in. The trouble starts with the success callbacks. In addDishClass the new entity is appended with dishClassList.add(entity), and the comment beside it admits that ordering is applied only when the list is reloaded. In updateDishClass, oldDishCategory gets a new name and a new sort number through setSortNo(Integer.parseInt(sort)) and the adapter is notified, but the row stays at its old index. The comment there says the same thing: no re-sort until reload.

The second-level list has a related gap. initEditView clears secondDishClassList and refills it from a query on Parentid equal to the edited category's id, with no orderAsc at all, so the children appear in whatever order the database returns. When the popup adds a child, the dismiss listener appends it to the end of the list.

What I want is one ordering rule used everywhere the code builds or changes these lists: ascending sort number. Loading from the database can ask for it directly, as ListDishClass already does, so for the second-level query I add orderAsc(DishClassDao.Properties.SortNo) in the same style. After an in-memory change the list needs sorting in place, so I add a small private helper, sortBySortNo, that runs Collections.sort with a Comparator on DishClass.getSortNo(). The file is written without lambdas, so an anonymous Comparator fits, and it needs imports for java.util.Collections and java.util.Comparator.

Sorting in place matters here. secondClassAdapter holds the exact secondDishClassList instance, as the field comment explains, so assigning a freshly sorted copy would detach the adapter. Collections.sort rearranges the same list, so both adapters keep their data and a notifyDataSetChanged is enough. The same holds for dishClassList and dishCategoryAdapter.

I considered simply calling ListDishClass again after a save, since it already gives the right order. I reject that: it builds new adapters, resets the second-level adapter and hides addDishCategoryLayout, so it does much more than restoring order, and it replaces dishClassList with new objects, so oldDishCategory would no longer be in the list. Sorting the existing list keeps identity, and that is what the update path relies on.

The comparator has to match the database order, or the list would jump around between a save and the next reload. getSortNo() can be null, as the null check in initEditView shows. SQLite places nulls first in an ascending order, so the comparator puts a null before any number, treats two nulls as equal and otherwise compares the Integer values. Collections.sort is stable, so categories with equal numbers keep their current relative order; a freshly added category with the same number as an existing one therefore lands after it. The database makes no promise about ties, so a reload may order them differently; I accept that.

A worked example: say the list holds A with 1, B with 5 and C with 999. Adding D with sort 3 today gives A, B, C, D, with D at index 3. With the change the list becomes A, D, B, C and D is at index 1. Editing C's number to 2 today leaves A, B, C, with C last; afterwards it is A, C, B and C is at index 1.

The second part of the feature is scrolling. After a save the row can move far from where the user was looking, so I add a helper, showDishClassRow, that looks up the saved object with indexOf and calls setSelection on dishManageListView. Two guards matter. The request is asynchronous, so the user could switch to attribute mode before the answer arrives; dishManageListView would then show the attribute adapter, and scrolling it to a category index would be wrong. The helper therefore does nothing unless rbDishManage is checked. Also, switching away and back runs ListDishClass, which builds a new dishClassList, so oldDishCategory may no longer be in it; indexOf then gives -1 and the helper does nothing. indexOf probably works by identity here, which is fine, because in both callbacks the object passed is the one that was put into or taken from dishClassList.

For the popup I sort secondDishClassList only on the add branch of the dismiss listener. The rename branch only copies the class name onto the existing row, so its position cannot change. The class the popup returns probably carries the sort number chosen there; if it is null, the comparator puts it first, the same place the ordered query would give it the next time the category is opened. The dismiss listener already calls secondClassAdapter.notifyDataSetChanged() on every dismiss, so nothing else is needed there. Deletions need nothing either, since removing an entry cannot break the order.

The comments that describe the old behaviour have to change. The one in updateDishClass no longer holds, because the list is re-sorted. The one in addDishClass says the new category is appended whatever its number, which is no longer true. The comment above the second-level query in initEditView now has to mention the order. The field comment on dishClassList says it is replaced on every ListDishClass call, and that stays true. No message sent to the server changes, nothing stored changes, and the toasts and dialogs stay the same. The only caller creates the fragment and hands it to replace, and none of that is affected.

A test should cover the comparator: nulls first, numbers ascending, ties kept stable. It should check that the add callback leaves dishClassList ordered and selects the new row's index, for example index 1 in the D example. It should check that an update that lowers a number moves the row and selects it there. It should check that no scrolling happens when attribute mode is checked while the request is in flight. Finally, opening a category whose children were stored out of order should show them ascending by SortNo.

@@ -34,6 +34,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import gallavo.mpos.adapter.DishAttributeAdapter;
@@ -212,6 +214,8 @@
 					dishclass.setDishClassName(addSecondClassWindow.getDishClass().getDishClassName());
 				}else if(addSecondClassWindow.getDishClass() != null){  //新增
 					secondDishClassList.add(addSecondClassWindow.getDishClass());
+					// Keeps the new child in sort-number order instead of leaving it at the end.
+					sortBySortNo(secondDishClassList);
 				}
 				// Refreshes the second-level list on every dismiss, including cancelled ones.
 				secondClassAdapter.notifyDataSetChanged();
@@ -253,9 +257,10 @@
 				}
 				// Clearing and refilling the shared list, rather than assigning a new one, keeps
 				// secondClassAdapter pointing at the data it shows; the query loads every class
-				// whose Parentid equals the edited category's id.
+				// whose Parentid equals the edited category's id, in ascending SortNo order.
 				secondDishClassList.clear();
-				secondDishClassList.addAll(dishClassDao.queryBuilder().where(DishClassDao.Properties.Parentid.eq(oldDishCategory.getId())).list()) ;
+				secondDishClassList.addAll(dishClassDao.queryBuilder().where(DishClassDao.Properties.Parentid.eq(oldDishCategory.getId()))
+						.orderAsc(DishClassDao.Properties.SortNo).list()) ;
 				secondClassAdapter.notifyDataSetChanged();
 			 }else{
 				txAddCategory.setText("修改属性");
@@ -351,14 +356,16 @@
 					etdishCategory.getText().clear();
 					addDishCategoryLayout.setVisibility(View.GONE);
 					// oldDishCategory is the same object held in dishClassList, so changing it and
-					// notifying updates the visible row; the list is not re-sorted by the new sort
-					// number until it is reloaded.
+					// notifying updates the visible row; the list is re-sorted in place so the row
+					// moves to the position its new sort number gives it.
 					oldDishCategory.setDishClassName(newdishCategory);
 					// sort already passed the integer check in saveDishClass before this request
 					// was sent.
 					oldDishCategory.setSortNo(Integer.parseInt(sort));
 					dishClassDao.update(oldDishCategory);
+					sortBySortNo(dishClassList);
 					dishCategoryAdapter.notifyDataSetChanged();
+					showDishClassRow(oldDishCategory);
 					successDialog("修改成功");
 				}else if(responseMsg != null && REAPNAME.equals(responseMsg.result_code)){
 					failDialog("该名称已存在");
@@ -398,10 +405,12 @@
 					// parent, so it matches the Parentid-is-null filter used by ListDishClass.
 					DishClass entity = new DishClass(Long.parseLong(responseMsg.dish_class.class_id), newdishCategory, SharedPreferencesUtils.getSharedPreString("storeNo"), null,Integer.parseInt(sort));
 					dishClassDao.insert(entity);
-					// The new category is appended at the end of the list whatever its sort
-					// number; ordering by sort number is applied only when the list is reloaded.
+					// The new category is added and the list re-sorted in place, so it appears
+					// where its sort number places it, and that row is scrolled into view.
 					dishClassList.add(entity);
+					sortBySortNo(dishClassList);
 					dishCategoryAdapter.notifyDataSetChanged();
+					showDishClassRow(entity);
 					successDialog("添加成功");
 				}else if(responseMsg != null && REAPNAME.equals(responseMsg.result_code)){
 					failDialog("该名称已存在");
@@ -630,6 +639,45 @@
 		secondClassAdapter = new DishCategoryManageAdapter(context,secondDishClassList);
 		secondClassAdapter.setAlterListener(new SecondClassListener());
 		lvSecondClassify.setAdapter(secondClassAdapter);
+	}
+	
+	/**
+	 * 按显示序号排序
+	 * Orders the list in place by ascending sort number, the same order the database queries
+	 * give; a class without a sort number comes first, as nulls do in an ascending SQLite order,
+	 * and classes with equal numbers keep their current relative order. Sorting in place keeps
+	 * the adapters that hold the list pointing at it.
+	 */
+	private void sortBySortNo(List<DishClass> list){
+		Collections.sort(list, new Comparator<DishClass>() {
+			@Override
+			public int compare(DishClass lhs, DishClass rhs) {
+				Integer left = lhs.getSortNo();
+				Integer right = rhs.getSortNo();
+				if(left == null){
+					return right == null ? 0 : -1;
+				}
+				if(right == null){
+					return 1;
+				}
+				return left.compareTo(right);
+			}
+		});
+	}
+	
+	/**
+	 * 滚动到指定分类
+	 * Scrolls the main list to the given top-level category; does nothing when attribute mode is
+	 * showing or the category is no longer in dishClassList.
+	 */
+	private void showDishClassRow(DishClass dishClass){
+		if(!rbDishManage.isChecked()){
+			return;
+		}
+		int position = dishClassList.indexOf(dishClass);
+		if(position >= 0){
+			dishManageListView.setSelection(position);
+		}
 	}
 	
 	/**
